When a tag search brings back nothing usable from the server, the tag selection screen throws away every tag it was showing and offers only the text the user typed. On a weak connection this pushes people to create new tags that nearly match existing ones the screen had already loaded.

In that case, please also offer the tags that earlier searches on the same screen returned and that contain the typed text, ignoring case. The typed text stays the first entry, and tags already chosen are not suggested again. Successful searches and failures with an empty search box should behave as they do now.

The result handler treats a search as usable only when sr is not null, sr.ret is 0 and sr.obj is not null. Otherwise, with a keyword present, it builds an item whose title is the keyword, clears searchResults and adds that single item. Whatever the server delivered a moment earlier is gone from the list, although the activity had it in memory. For someone picking tags, that is the worst moment to lose suggestions, because the only thing left to tap is a freshly typed title.

The need is a small memory of what the server has returned while this screen is open. searchResults cannot serve as that memory: it is cleared as searches come and go, and it also holds the synthetic keyword entry. So I keep a separate knownTags list and fill it from sr.obj right after the cast, before the keyword is put in front as a candidate. That order matters. If I collected after the insertion, every half-typed word such as "re" would later come back as if it were a real tag.

I considered keeping only the last successful result, which would be a single assignment. It breaks down easily, though: a search for "xyz" that succeeds with an empty list would wipe everything useful, and a failure after the user returns to "red" would have nothing to match. Accumulating across searches avoids that. The price is a list that grows while the activity lives, so rememberServerTags skips titles it already has. That check is a plain nested loop, which should be fine for the amounts a person produces by typing into one screen, and the list goes away with the activity.

The matching is a case-insensitive substring test on the title, so "red" can bring up "Reds". I do not know how the server matches, and it probably does something richer, but a substring is what a user would expect from a suggestion list. Two things are left out of the matches: a tag whose title equals the keyword exactly, since the keyword entry already stands first, and a tag that containsTag reports as chosen. The item click listener already asks containsTag about the title of a tapped result, so using the same question here keeps suggestions in line with what a tap would accept.

Suppose an earlier search returned red, reds and blue, nothing is chosen, and the user types "re" while the server is unreachable. At present the list becomes just re. With the new lines it becomes re, red, reds. If the user goes on to "red" and that fails too, the present result is red alone, while the new one is red, reds, with the known red skipped because it equals the keyword. If reds is already chosen, the second case falls back to red alone.

A few edge cases need care. A server tag with no title is ignored when collecting, because both the duplicate check and the later matching call methods on the title, and a successful search must not start failing over that. If no search has succeeded yet, knownTags is empty and the failure shows exactly the keyword entry, as now. A response with sr.ret of 0 but no object also goes through this branch, and offering local matches there is just as reasonable.

I leave the empty-keyword failure alone: the earlier results stay on display unchanged. The keyword entry itself is also still added without checking whether it is already chosen, since that is present behaviour and not part of this need. What does have to change is the comment in that branch, which says the keyword alone replaces the results, and the class comment, which describes only what a usable result does.

A test should feed the handler a successful result and then a null one, and pin the order: keyword first, then matches in the order they were first received. It should also cover different case, a chosen tag, an exact match with the keyword, the same tag returned by two searches, and a typed word from a successful search that must not reappear as a suggestion later.

@@ -4,6 +4,8 @@
  * as TagViews in a header grid. Message 0 on a Handler then asks CustomTagTaskRunner to replace
  * any running search task with a new one for the current keyword. Each result puts the typed
  * keyword first as a candidate tag, removes entries equal to selected tags and shows the rest.
+ * When a search brings no usable result, the typed keyword is followed by the tags that earlier
+ * searches on this screen returned and that contain it.
  * Toolbar clicks, typing, refresh, auto-load, list clicks and tag deletion go to separate listener
  * classes, each created with this activity.
  */
@@ -50,6 +52,8 @@
 	//tag data
 	List<CustomTagSearchResult> selectedTags=new ArrayList<CustomTagSearchResult>();
 	List<CustomTagSearchResult> searchResults=new ArrayList<CustomTagSearchResult>();
+	//tags the server has returned on this screen, offered again when a search fails
+	private final List<CustomTagSearchResult> knownTags=new ArrayList<CustomTagSearchResult>();
 	CustomTagAdapter adapter;
 	private CustomTagTaskRunner customTaskRunner;
 	Handler handler;
@@ -191,6 +195,37 @@
 		    	}
 		    	return false;
 		    	}
+		    // Adds the server's tags to knownTags, each title once, in the order first received.
+		    private void rememberServerTags(List<CustomTagSearchResult> tags){
+		    	for(CustomTagSearchResult tag:tags){
+		    		if(tag == null || TextUtils.isEmpty(tag.title)){
+		    			continue;
+		    		}
+		    		boolean known=false;
+		    		for(CustomTagSearchResult knownTag:knownTags){
+		    			if(knownTag.title.equals(tag.title)){
+		    				known=true;
+		    				break;
+		    			}
+		    		}
+		    		if(!known){
+		    			knownTags.add(tag);
+		    		}
+		    	}
+		    }
+		    // Known tags whose title contains the key, ignoring case. The key itself and the
+		    // tags already chosen are left out.
+		    private List<CustomTagSearchResult> findKnownTags(String key){
+		    	List<CustomTagSearchResult> matches=new ArrayList<CustomTagSearchResult>();
+		    	String lowerKey=key.toLowerCase();
+		    	for(CustomTagSearchResult tag:knownTags){
+		    		if(tag.title.toLowerCase().contains(lowerKey)
+		    				&& !tag.title.equals(key) && !containsTag(tag.title)){
+		    			matches.add(tag);
+		    		}
+		    	}
+		    	return matches;
+		    }
 		    //更新已经有的标签的显示
 			final void updateExistingTagsVisibility() {
 		        // A null or empty list hides the container; one or more selected tags shows it.
@@ -267,6 +302,8 @@
 					super.onPostExecute(sr);
 					if(sr != null && sr.ret == 0 && sr.obj != null){
 						List<CustomTagSearchResult> scrs = (List<CustomTagSearchResult>) sr.obj;
+						// Done before the keyword is added, so only real server tags are kept.
+						rememberServerTags(scrs);
 						// The keyword becomes the first candidate, so it can be picked as a new
 						// tag even when the server has no match; e.g. keyword "red" with results
 						// [reds] gives [red, reds] before filtering.
@@ -296,11 +333,12 @@
 							item.title=keyword;
 							searchResults.clear();
 							searchResults.add(0, item);
+							searchResults.addAll(findKnownTags(keyword));
 						}
 						
 						// With an empty keyword after a failure, the earlier results are shown
-						// unchanged; with a keyword they were replaced by that keyword alone just
-						// above.
+						// unchanged; with a keyword they were replaced just above by that keyword
+						// and the known tags containing it.
 						adapter.setData(searchResults);
 			            adapter.notifyDataSetChanged();
 					}
